A weekly schedule can hold several periods for one day, but the request body has room for only one per day, so the last silently wins while getPeriods() still reports them all. Make the schedule hold what it sends: a new period for a day takes the place of that day's earlier one, whether added singly or passed to setPeriods. Callers should also be able to look up and clear one day's period. The body sent must stay the same. Accepted side effects: the hash code ignores replaced periods, setPeriods no longer shares the caller's list, and null there means an empty schedule.

The request body names its arguments by day: the hour goes under start_h- followed by the day's value, and the other properties follow the same pattern. That format has exactly one slot per day. The object behind it has no such limit, because both addPeriod overloads simply append to a list and setPeriods stores whatever list it is given. The two views disagree as soon as a day is scheduled twice, and nothing tells the caller.

Take a concrete case. A caller adds 8:00 to 9:30 on the day whose value is 3, then 18:00 to 19:00 on the same day. Today the list has two entries and getPeriods() returns both, so a screen built on it would show two slots. When the body is built, start_h-3 is first written as 8 and then overwritten with 18, so only the evening period is sent. The morning one exists in the object and nowhere else.

The cause is that the one-per-day rule only takes effect as a side effect of writing the JSON. I want it to apply when a period enters the schedule. With the new behaviour the second call finds the entry for that day and replaces it, the list has one entry, 18:00 to 19:00, and start_h-3 is 18 exactly as before. What is held and what is sent finally agree.

I considered rejecting the second period instead, since addPeriod returns a boolean that could say so. That would reverse which period wins: today the later one reaches the server, and a caller who edits a day by adding it again gets the new time. Replacement keeps that outcome. Merging two periods into one longer one is worse still, because it would switch the target during hours nobody asked for. Sending both would need a different key format, which is not mine to change.

A map keyed by day would express the rule directly, but getPeriods() returns a List, and code elsewhere may well use that list as it stands. I keep the list and put the rule in one private helper that both overloads and setPeriods go through. The replacement happens at the position of the old entry rather than by removing and appending. Overwriting a property in a JsonObject keeps its original place, so replacing in position also keeps the order of the properties in the body.

The list that getPeriods() returns stays live, so a caller can still append a duplicate to it directly. I don't want to break that by returning a copy. For this reason the loop that writes the arguments keeps its last-one-wins behaviour, and the day search runs from the end of the list, so a lookup returns the period that would actually be sent. Clearing a day removes every entry for it; otherwise an older duplicate would come back to life in the next body. The comment in create() has to say when an overwrite can still happen.

Periods without a day, and null entries, need a decision. Today both are accepted into the list, and I leave that alone: neither matches any day, so they are appended and replace nothing. Two periods that both lack a day are therefore both kept, as they are now. Asking for the period of a null day finds nothing, and clearing a null day reports that nothing was removed. Refusing such input would be a separate decision about validation.

The setter needs the most care. If it kept the caller's list and removed duplicates inside it, it would alter an object it does not own, and it would fail on a fixed list. So it builds its own list and puts each period through the same helper. Given a list with 7:00 on day 3, 12:00 on day 5 and 20:00 on day 3, the present setter holds all three; the new one holds 20:00 on day 3 followed by 12:00 on day 5. Passing the schedule its own list is safe too, because the parameter still refers to the old one while the new one fills.

That copy has a visible consequence: a caller who changes the list after handing it over no longer changes the schedule. I accept this, since sharing is what would let duplicates slip in unnoticed. In return, adding a period after passing a fixed-size list now works, where appending to that list would throw. A null argument is stored as null today, which makes the next addPeriod fail; it becomes an empty schedule.

The only use I know of creates the object with the no-argument constructor, and that keeps working unchanged. The hash code is probably derived from the held periods, so a schedule with a replaced period will hash like one that never had it. That suits an object whose replaced period is never sent, but it still has to be checked whether anyone stores those hashes.

Tests should add the same day twice through each overload and expect one entry with the later times, in the earlier position. They should compare the body for 8:00 then 18:00 with today's output, including property order. Further cases are setPeriods with a repeated day, with a fixed-size list and with null, then changing the source list afterwards. Finally, a duplicate appended through getPeriods() should be what the lookup returns, and clearing that day should leave nothing for it and report true once, then false.

@@ -1,8 +1,8 @@
 /*
  * Describes a weekly scheduled scenario as per-day time periods plus an on/off target, and builds
- * the JSON body sent for a zone. Periods accumulate through either addPeriod overload or are
- * replaced by setPeriods, and create() reads them along with the inherited enabled flag, name and
- * device.
+ * the JSON body sent for a zone. The body has room for one period per day, so both addPeriod
+ * overloads and setPeriods keep only the latest period given for a day. create() reads the periods
+ * along with the inherited enabled flag, name and device.
  */
 package ru.sybetra.smarthomemodule.Models.Scenario;
 
@@ -21,7 +21,7 @@
     public boolean addPeriod(DayOfWeek dayOfWeek, int hourStart, int minStart, int hourEnd, int minEnd)
     {
         Period period = new Period(dayOfWeek, hourStart, minStart, hourEnd, minEnd);
-        periods.add(period);
+        putPeriod(period);
 
         return true;
     }
@@ -29,9 +29,40 @@
     @Override
     boolean addPeriod(Period p)
     {
-        periods.add(p);
+        putPeriod(p);
 
         return super.addPeriod(p);
+    }
+
+    // Replaces the period held for the same day, in its position, or appends a new one. Null
+    // periods and periods without a day match nothing and are always appended.
+    private void putPeriod(Period p)
+    {
+        int index = p == null ? -1 : indexOfDay(p.getDayOfWeek());
+
+        if (index >= 0) {
+            periods.set(index, p);
+        } else {
+            periods.add(p);
+        }
+    }
+
+    // Searches from the end, so that if a day was duplicated through getPeriods(), the entry found
+    // is the one create() sends. Returns -1 when the day has no period.
+    private int indexOfDay(DayOfWeek dayOfWeek)
+    {
+        if (dayOfWeek == null) {
+            return -1;
+        }
+
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            Period p = periods.get(i);
+            if (p != null && p.getDayOfWeek() == dayOfWeek) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -45,10 +76,10 @@
 
         JsonObject arg = new JsonObject();
 
-        // Keys carry the day's value as a suffix, so each day holds one period. A later period on
-        // the same day overwrites the earlier one, because JsonObject replaces existing
-        // properties. For example, a day whose getValue() is 3 writes start_h-3, start_m-3 and
-        // duration-3.
+        // Keys carry the day's value as a suffix, so each day has room for one period. For example,
+        // a day whose getValue() is 3 writes start_h-3, start_m-3 and duration-3. A day can only
+        // repeat here if the list from getPeriods() was changed directly; the later period then
+        // overwrites the earlier one, because JsonObject replaces existing properties.
         for (int i = 0; i < periods.size(); i++) {
             Period period = periods.get(i);
             arg.addProperty("start_h-"+period.getDayOfWeek().getValue(), period.getHourStart());
@@ -86,12 +117,38 @@
         return periods;
     }
 
+    // Returns the period sent for the given day, or null if the day is not scheduled.
+    public Period getPeriodForDay(DayOfWeek dayOfWeek) {
+        int index = indexOfDay(dayOfWeek);
+
+        return index >= 0 ? periods.get(index) : null;
+    }
+
+    // Takes the given day off the schedule. Returns false if it was not scheduled.
+    public boolean removePeriodForDay(DayOfWeek dayOfWeek) {
+        boolean removed = false;
+
+        for (int i = indexOfDay(dayOfWeek); i >= 0; i = indexOfDay(dayOfWeek)) {
+            periods.remove(i);
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public boolean isToOn() {
         return toOn;
     }
 
     public void setPeriods(List<Period> periods) {
-        this.periods = periods;
+        // The caller's list is copied, never modified; null gives an empty schedule.
+        this.periods = new ArrayList<>();
+
+        if (periods != null) {
+            for (Period p: periods) {
+                putPeriod(p);
+            }
+        }
     }
 
     public void setToOn(boolean toOn) {
